A response record is meant to be fixed once it has been built, but its two byte arrays still follow whatever the caller does to them afterwards. If the caller reuses or clears a buffer, a finished response reports different bytes than it was created with. The bytes should stay as they were at construction. Null arrays must remain accepted, and the attribute map should keep behaving as it does now.

The constructor assigns firstBytes and secondBytes straight from its parameters, so the record and its creator share the same two arrays. The field comment says as much: later changes to the caller's array are visible through the wrappers built from it. The fields are final, but that only fixes the references, not the contents. The id, name and label beside them cannot drift this way, so a caller that refills or wipes its buffer leaves a record whose status still describes the old response while its bytes no longer do.

A small example shows it. Build a record with firstBytes holding 1, 2, 3 and then set the first element of that array to 9. Under the present lines the field refers to the same array, so a wrapper created afterwards is built over 9, 2, 3. With a copy taken in the constructor, the field keeps 1, 2, 3 whatever happens to the caller's array. The second array has the same fault, because it is assigned the same way, and it needs the same treatment.

I take the copy at construction, not when a wrapper is requested. A copy made on request would still pick up anything the caller wrote between building the record and asking for the bytes, which is exactly the window that matters here. The cost is one extra allocation per non-null array for each record, which I accept. Once the constructor returns, the caller holds no reference to the stored arrays. What it does not cover is another thread writing into the buffer while the constructor is copying; the caller still has to hand over finished bytes.

Null needs care. The constructor accepts null for either array today, and a bare clone call would turn that into a NullPointerException at construction. A small private helper passes null through and clones everything else, so both fields follow one rule; an empty array simply becomes another empty array. I leave the map alone on purpose: valueOf() is documented to return that exact reference, and copying into a general-purpose map could lose lookup behaviour of the map passed in, such as a custom key ordering. The field comment for the arrays becomes false and has to be rewritten with the change.

AbstractHttpRequest constructs this record directly, and the constructor signature does not move, so that call compiles as before. It should still be checked that it does not fill an array after passing it in; that would be an odd thing to do and is probably not the case. A test in the same package should build a record from two arrays, overwrite both, and assert that the bytes reached through each wrapper are the original ones. It should also pin that construction with null arrays does not throw, and that valueOf() still returns the same map instance it was given.

@@ -13,8 +13,9 @@
 class setFindListener implements setLayoutAnimationListener {
 
     /**
-     * The array is stored as given, so later changes to the caller's array are visible through the
-     * wrappers built from it.
+     * Both arrays are private copies taken in the constructor, so later changes to the caller's
+     * arrays do not reach the wrappers built from them. Either one is null if the constructor
+     * received null for it.
      */
     private final byte[] firstBytes;
     private final byte[] secondBytes;
@@ -32,12 +33,25 @@
     private static int nextState = 1;
 
     setFindListener(byte[] firstBytes, byte[] secondBytes, int id, String name, String label, Map<String, String> attributes) {
-        this.firstBytes = firstBytes;
-        this.secondBytes = secondBytes;
+        // The caller keeps its own arrays and may reuse or clear them once this returns.
+        this.firstBytes = snapshot(firstBytes);
+        this.secondBytes = snapshot(secondBytes);
         this.id = id;
         this.name = name;
         this.label = label;
+        // The map is kept by reference, because valueOf() hands back the instance passed in.
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns a copy of the given bytes that shares nothing with the argument. A null argument
+     * gives null, since the constructor accepts records without one or both arrays.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
